The school adaptation list can show the same school more than once. Names are trimmed before display, so two entries that differ only in surrounding spaces end up as identical-looking rows, each with part of the counts. The rows may also sort far apart, and a school that is already adapted can still seem unadapted further down. Each school should appear exactly once, with its school, valid and adapted counts added together across all entries sharing the trimmed name, and be sorted by those totals. Blank names stay dropped, and errors still propagate unchanged.

The present loop handles each element of the response on its own. It takes the trimmed name, reads schoolCount, validCount and adaptedCount with optInt, and adds one AdaptationInfo to arrayList. A second loop then copies every item whose school is not blank into named, and named goes to the sort. At no point is one entry merged with another, so the number of rows equals the number of entries with a usable name.

Trimming is what turns this into a visible fault. The server probably groups its counts by the raw name, so "North High" and "North High " are two records to it. After the trim both carry the same text, and the user has no way to tell the rows apart or to know that each holds only a share of the numbers. I infer the grouping from the shape of the data, so it is worth confirming on the server side.

Take a response with "North High" at 3, 2 and 0 for the three counts, then "North High " at 4, 1 and 1, then a name of only spaces with a schoolCount of 9. Today named holds two rows, both reading "North High", one with 3, 2, 0 and the other with 4, 1, 1. Going by the comment that adapted schools come first, the second row leads and the first falls in among the unadapted ones. The blank entry is gone in either case.

With the new lines the same response gives one row, "North High" with 7, 3 and 1. It sorts as an adapted school with seven requests, which is what the two named entries say when taken together. A response that holds only "East" at 2, 2, 1 and "West" at 5, 0, 0 gives the same two rows as before, because each total then has just one contribution and starts from zero.

Adding is the right way to combine the counts if the entries are disjoint shares of the same school. Keeping the first entry, or the one with the largest schoolCount, would throw away requests and could hide an adaptation recorded on the other entry. Taking the maximum of each field would mix numbers from different entries into a row that matches nothing. The one case where adding misleads is a server that sends the very same record twice, and that seems unlikely for grouped counts.

The merge has to happen while the JSON is being read, not on finished AdaptationInfo objects. Building an AdaptationInfo only once the totals are known means I never need to change one or to replace one inside a list. It also lets the comparators see the final numbers. Merging after the sort would leave a row placed according to a partial count, which is half of the problem I want to remove.

For the gathering I use a LinkedHashMap keyed by the trimmed name, with a small private nested class, SchoolTotals, holding the three running counts. An int array per name would be shorter, but then the meaning of each index would live only in the reader's head, and swapping two counts would be an easy mistake. The nested class reads the three fields by their JSON names in one method and passes them on in constructor order in another.

The linked variant of the map matters a little. The sort works from named, and today named is in parse order. With LinkedHashMap the rows enter named in the order in which each school first appears, so the input to the sort stays predictable instead of depending on hash codes. I look the slot up with get and put it in when it is null, which relies on nothing newer than the basic Map methods, a safe choice if the app still supports old Android versions.

The blank check moves into the loop, ahead of the map. If it stayed behind, all nameless entries would first be merged under one empty key only to be discarded, which is harmless but odd to read. Skipping them with continue is safe because the index has already been taken from the cursor when the JSON object was fetched, so the loop still advances. The separate filtering pass then has nothing left to do, and the second loop only turns totals into rows.

Some limits are deliberate. Names match only when they are equal after the trim, so a difference in case or in inner spacing still gives two rows; guessing that such names mean one school could merge places that really are distinct. A count that is missing adds 0, in keeping with optInt today. The sums are plain int additions, and request counts per school should stay far below the point where that could wrap.

Around this, little has to move. SizeOps loses its only purpose here, since the number of slots is no longer tied to the index range, so its import goes and LinkedHashMap comes in. The opening comment should say that entries sharing a name are added up, and the remark about named being left in parse order should speak of first appearance. The comparators, the disconnect in the finally block and the sortedWith call stay as they are. LoadAdaptationCoroutine creates this class, and it still gets a sorted list of AdaptationInfo, only without repeats.

A test should feed the three-entry response above and expect exactly one row with 7, 3 and 1. A second case should put another school between the two "North High" entries, to show that merging does not depend on them being neighbours, and should give that school a schoolCount between the partial and the combined value, with the same adapted state, so that the order proves the totals are sorted. A last case should hold only distinct names plus one blank, and check that every named entry keeps its own counts.

@@ -1,16 +1,16 @@
 /*
- * Downloads the list of school adaptation entries, turns each JSON object into an AdaptationInfo
+ * Downloads the list of school adaptation entries, merges them into one AdaptationInfo per school
  * and returns the list sorted for display. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. The work runs in one pass: open a GET connection, read the body, parse it
- * as a JSON array, drop entries with a blank school name, then sort. Any error, including network
- * and JSON failures, propagates out unchanged.
+ * as a JSON array, drop entries with a blank school name, add up the counts of entries that share a
+ * trimmed name, then sort. Any error, including network and JSON failures, propagates out
+ * unchanged.
  */
 package app.importer.ui;
 
 import checks.NullChecks;
 import collections.IntCursor;
 import collections.IterableOps;
-import collections.SizeOps;
 import continuation.Resumable;
 import core.UnitValue;
 import coroutine.SuspendBlock;
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +61,9 @@
                 String readResponse = TimetableImporter.readResponse(connection);
                 JSONArray jSONArray = new JSONArray(readResponse);
                 IndexRange range = RangeOps.until(0, jSONArray.length());
-                // Sizes the list from the index range 0 until length, which holds one slot per
-                // array element.
-                ArrayList arrayList = new ArrayList<>(SizeOps.sizeOrDefault(range, 10));
+                // Holds one slot per trimmed school name, in order of first appearance. Entries
+                // that share a name are added up in the same slot.
+                LinkedHashMap<String, SchoolTotals> totals = new LinkedHashMap<>();
                 Iterator it = range.iterator();
                 while (((RangeCursor) it).hasMore) {
                     JSONObject jSONObject = jSONArray.getJSONObject(((IntCursor) it).nextInt());
@@ -74,21 +75,25 @@
                     // The name is trimmed, so a name of only spaces becomes blank and is filtered
                     // out.
                     String school = StringChecks.trim(optString).toString();
-                    int optInt = jSONObject.optInt("schoolCount");
-                    int optInt2 = jSONObject.optInt("validCount");
-                    int optInt3 = jSONObject.optInt("adaptedCount");
-                    arrayList.add(new AdaptationInfo(school, optInt, optInt2, optInt3));
+                    if (StringChecks.isBlank(school)) {
+                        continue;
+                    }
+                    SchoolTotals schoolTotals = totals.get(school);
+                    if (schoolTotals == null) {
+                        schoolTotals = new SchoolTotals(school);
+                        totals.put(school, schoolTotals);
+                    }
+                    schoolTotals.add(jSONObject);
                 }
-                ArrayList named = new ArrayList<>();
-                for (Object item : arrayList) {
-                    if (!StringChecks.isBlank(((AdaptationInfo) item).school)) {
-                        named.add(item);
-                    }
+                // The rows are built only now, so the sort below sees the complete totals.
+                ArrayList named = new ArrayList<>(totals.size());
+                for (SchoolTotals schoolTotals : totals.values()) {
+                    named.add(schoolTotals.toInfo());
                 }
                 // Adapted schools first, then by request count, then by name.
                 CountComparator byAdapted = new CountComparator(0);
                 CompositeComparator byRequests = new CompositeComparator(1, byAdapted);
-                // sortedWith returns a new list; named itself is left in parse order.
+                // sortedWith returns a new list; named itself is left in order of first appearance.
                 return IterableOps.sortedWith(named, new CompositeComparator(0, byRequests));
             } finally {
                 connection.disconnect();
@@ -107,4 +112,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Running counts of one school while the response is read. Every entry with the same trimmed
+     * name is added to the same instance, so the school ends up as a single row.
+     */
+    private static final class SchoolTotals {
+        private final String school;
+        private int schoolCount;
+        private int validCount;
+        private int adaptedCount;
+
+        SchoolTotals(String school) {
+            this.school = school;
+        }
+
+        /** Adds the counts of one entry. A missing count reads as 0 and changes nothing. */
+        void add(JSONObject entry) {
+            this.schoolCount += entry.optInt("schoolCount");
+            this.validCount += entry.optInt("validCount");
+            this.adaptedCount += entry.optInt("adaptedCount");
+        }
+
+        /** Builds the display row from the totals gathered so far. */
+        AdaptationInfo toInfo() {
+            return new AdaptationInfo(this.school, this.schoolCount, this.validCount, this.adaptedCount);
+        }
+    }
 }
